An element that arrives with its type under __typename is written back with that type under __type__, and callers have no say in it. Anyone handing the JSON to a reader that knows only __typename has to rename the key afterwards. Let a caller ask for __typename when writing an element, while existing calls keep producing exactly the output they produce today.

On the way in, parse treats __type__ and __typename as equals: either key sends the value through GraphQLObjectType.deserialize and createModel into slot 0. Nothing there notes which of the two names was used. On the way out, serialize checks that slot 0 is non-zero and then writes the fixed key "__type__". The renaming is therefore one-directional: __type__ survives a round trip, __typename does not, and the signature, with its buffer, position and generator, offers no means of asking for anything else.

I could make the table remember the incoming key and reproduce it automatically. That would need another slot next to the type, which changes the layout of a buffer that is probably stored or shared elsewhere, and older buffers would carry no answer. The name is also really a matter for whoever consumes the output, not a property of the element. So I prefer to let the caller of serialize decide. I use a boolean and not a free-form key string, because parse recognises just these two names for the type, and an arbitrary string would let someone write an object whose type this same parser no longer picks up.

The present three-argument serialize has to stay, with the same signature and the same result, since the parent parser probably calls it. It becomes a short call into the four-argument form with false. That keeps a single body that writes the object, so the two forms cannot drift apart in the other fields. The comment above the type branch in parse says serialize always writes __type__, which stops being true, so it has to describe the choice and the default instead.

Take an input whose type field is "__typename": "Photo". Today slot 0 is filled and serialize writes that type under __type__. Afterwards the three-argument call still writes __type__, and passing true writes the same type under __typename. An input using "__type__" with true also comes out as __typename, because the flag names the output key and does not try to restore the input. If an object carries both keys, the later one overwrites offsets[0], as now, and a single key is written. A null type never reaches the branch, and when slot 0 is zero neither key appears, whatever the flag says.

The value itself still comes from SerializerHelpers.serializeTypeName in both cases; only the key before it differs. Whether that helper writes a plain string, which a strict __typename reader would probably expect, still has to be checked. A test should pin down three things: the three-argument output is identical to passing false, passing true changes the type key and nothing else, and output written with either key parses back to the same type. A case with no type, serialized with true, should confirm that no stray __typename key is written.

@@ -28,8 +28,9 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Either key fills slot 0 through GraphQLObjectType.deserialize and
-                    // createModel, while serialize always writes the key as __type__, so a
-                    // __typename input comes back renamed.
+                    // createModel, and the table does not record which of the two it was. The
+                    // caller of serialize picks the key to write: it is __type__ by default, so a
+                    // __typename input comes back renamed unless __typename is asked for.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                         offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.deserialize(jsonParser));
                     } else if (fieldName.equals("document_element_type")) {
@@ -61,10 +62,23 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the element with its type under __type__.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // Writes the element with its type under __typename if useTypename is true, and under __type__
+    // otherwise. The flag decides only the name of that key: the type value and the other fields
+    // are the same either way, and an element without a type gets neither key. parse accepts both
+    // names, so the output can be read back whichever one is chosen.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean useTypename) {
         jsonGenerator.writeStartObject();
         if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.a("__type__");
+            if (useTypename) {
+                jsonGenerator.a("__typename");
+            } else {
+                jsonGenerator.a("__type__");
+            }
             SerializerHelpers.serializeTypeName(mutableFlatBuffer, position, 0, jsonGenerator);
         }
         // Slot 1 is tested with getReference, the same non-zero test used for slot 0, before c()
